Resetting alarms gives up on the first communication hiccup. If any single write frame fails, the whole operation aborts, even though the reset values are simply sent again on the next attempt and a short glitch on the link is common. The operator then has to start the reset over by hand.

Callers should be able to say how many extra attempts each frame gets, with an optional pause between them, before the operation fails. The default must stay exactly as today: no retries and no pause. Invalid settings should be rejected straight away.

Today `execute` does four things. It stashes the pending modification map, clears the modifications and lets `AlarmResetter.resetAlarms` fill the map with only the reset changes. It then walks that map and calls `app.sendWritingDataMultiframe` once per entry. The whole walk sits inside a `try` whose `catch (final Exception e)` writes the stashed values back into RAM and rethrows. So the first exception from any frame ends the operation. No second attempt is made, even though sending the same reset values to the same address again is harmless.

That behaviour is the gap. Communication through the application layer is exactly where short failures happen. Rerunning the whole operation by hand also repeats the stash, clear and reset work that already succeeded. A per-frame retry fits this operation well because the payload for a given key is fixed once `resetAlarms` has run. Sending it a second time writes the same bytes.

I want the retry around each single frame, not around the whole walk. Retrying the whole walk would resend frames that already went through. It would also blur what the outer catch means. The outer `catch (final Exception e)` should still mean "all attempts for some frame are exhausted". It should still restore the original modification map exactly as it does now. I only adjust its comment so it says that.

Java's precise rethrow rules decide the shape. I do not know, and do not want to pin down, which checked exceptions `sendWritingDataMultiframe` declares. The surrounding `catch (IOException e)` suggests IOException is among them, but the stash and reset calls sit in the same `try`, so I cannot be sure. I therefore put the inner `try`/`catch (final Exception e)` directly in the loop and rethrow the effectively final `e`. The compiler then treats that rethrow as throwing only what the inner try block can throw. The outer catch-and-rethrow keeps compiling exactly as before. A helper method would force me to guess a `throws` clause, so the loop stays inline.

The settings are a `writeRetries` count, which defaults to the public constant `DEFAULT_WRITE_RETRIES` = 0, and a `retryDelayMillis`, which defaults to 0. Each has a setter and a getter. Both setters reject negative values with an IllegalArgumentException, so a bad configuration fails when it is set, not halfway through talking to the device. The delay only applies when it is greater than zero, so the default path never calls `Thread.sleep`. The fields are plain instance fields next to the injected ones. They are set before `execute` runs, which is presumably how the operation is configured and then handed to the task machinery.

Interruption needs care. If the sleep between attempts is interrupted, I restore the interrupt flag and rethrow the original frame exception instead of the InterruptedException. That keeps the exception types of `execute` unchanged. It also means the outer catch still restores RAM, and `finally` still calls `controller.setDone()`. The retry catch catches Exception, as the existing outer catch does, so runtime failures from the layer are retried too. I accept that for symmetry with how the operation already treats failures.

Here is an example with the default settings. A map with two entries, where the first send throws, gives `attempt` 0 and `writeRetries` 0. The check `attempt >= writeRetries` is true, so the exception is rethrown at once. The outer catch writes `originalModificationMap` back and rethrows. That is identical to the current code. With `writeRetries` set to 2 and the first frame failing twice before succeeding, `attempt` goes 0→1→2 and the third call succeeds. The loop breaks and the second frame is sent. Then the normal path writes the old values, then the reset values, and clears the modified flags of the reset variables. If the first frame fails three times with `writeRetries` 2, the third failure finds `attempt` 2 >= 2 and rethrows, and the restore path runs.

One edge case stays as it is. If the second frame finally fails after the first one succeeded, the device already holds the first reset value, while RAM gets only the original map back. That is today's behaviour on partial failure, and retries only make it less likely. Fixing it is a separate concern. The progress timer call before the sends is unchanged. With delays configured the operation can take longer, but how `setProgressTimer(0.9, 2.0)` maps to time is up to the controller.

Other things change only in documentation. The class Javadoc gets a paragraph explaining that frames can be retried and that the default is no retry. The comment over the send loop says that each frame is retried. Nothing else in the file changes, and callers that never touch the new setters see the same sequence of calls and the same exceptions.

A test should pin down three things with a stub application layer that fails a set number of times. First, the default still fails on the first error and restores RAM. Second, with `writeRetries` N, N failures followed by a success complete normally and send each frame in order. Third, N+1 failures rethrow the last exception and still call `setDone`. The setters should also be tested to throw for -1. An interrupt during the delay should leave the thread's interrupt flag set.

@@ -17,6 +17,10 @@
  * Reset all alarms.
  * <p>
  * See also {@link AlarmResetter} for detailed description.
+ * <p>
+ * Each write frame can optionally be sent again after a failure, see
+ * {@link #setWriteRetries(int)} and {@link #setRetryDelayMillis(long)}. By default a failed
+ * frame aborts the operation immediately.
  * 
  *
  */
@@ -27,6 +31,13 @@
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
+
+	/** Default number of additional attempts per frame: none, the first failure aborts. */
+	public static final int DEFAULT_WRITE_RETRIES = 0;
+
+	private int writeRetries = DEFAULT_WRITE_RETRIES;
+
+	private long retryDelayMillis = 0L;
 
 	@Override
 	public final void execute(final ITaskController controller) throws DeviceException {
@@ -54,13 +65,33 @@
 
 				controller.setProgressTimer(0.9, 2.0);
 
-				// Send multiframe writing to device
+				// Send multiframe writing to device, retrying each frame up to writeRetries times
 				try {
 					for (Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
-						app.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
+						int attempt = 0;
+						while (true) {
+							try {
+								app.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
+								break;
+							} catch (final Exception e) {
+								if (attempt >= writeRetries) {
+									throw e;
+								}
+								attempt++;
+								if (retryDelayMillis > 0L) {
+									try {
+										Thread.sleep(retryDelayMillis);
+									} catch (final InterruptedException ie) {
+										Thread.currentThread().interrupt();
+										throw e;
+									}
+								}
+							}
+						}
 					}
 				} catch (final Exception e) {
-					// Write old values back into RAM so pending edits are kept
+					// All attempts for a frame failed: write old values back into RAM so pending
+					// edits are kept
 					for (Map.Entry<Integer, byte[]> entry : originalModificationMap.entrySet()) {
 						ramData.writeRam(entry.getKey(), entry.getValue());
 					}
@@ -99,4 +130,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a failed write frame is sent again before the operation gives up.
+	 *
+	 * @param writeRetries additional attempts per frame, 0 to fail on the first error
+	 */
+	public final void setWriteRetries(final int writeRetries) {
+		if (writeRetries < 0) {
+			throw new IllegalArgumentException("writeRetries must not be negative: " + writeRetries);
+		}
+		this.writeRetries = writeRetries;
+	}
+
+	public final int getWriteRetries() {
+		return writeRetries;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same write frame.
+	 *
+	 * @param retryDelayMillis pause in milliseconds, 0 for no pause
+	 */
+	public final void setRetryDelayMillis(final long retryDelayMillis) {
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 }
